In the vehicle list, a driver can choose a vehicle only by hitting its small radio button. Tapping the vehicle's name, plate or picture does nothing, which feels broken on a phone. I want an opt-in option that makes a tap anywhere on a vehicle's row act exactly like tapping its radio button. It should report unselectable vehicles the same way, respect the adapter's enabled state, and leave the edit control working. Screens that don't turn the option on must behave as they do today.

Right now the only way to pick a vehicle from this adapter is the `selectRadio` click listener set in `onBindViewHolder`. The listener checks two things: that `getServiceType()` is not empty and that `isIsDocumentsExpired()` is false. If both hold, it calls `onVehicleSelected(position, id, true)`. Otherwise it calls the same method with `false` and unchecks the radio. Nothing is attached to `holder.itemView`, so a tap on the vehicle image, the name or the plate text goes nowhere. On a phone the radio button is a small target next to a row that looks tappable, and that is the gap I want to close.

I want the new behaviour opt-in because `VehiclesActivity` builds the adapter as an anonymous subclass and drives selection through `setSelectedPosition(position)`. I don't want that screen, or any other, to change unless it asks. So I add a boolean `selectOnRowClick`, false by default, with a setter and a getter. It is a public name a caller has to use, so it can't stay hidden.

The main design question is how to make a row tap behave like a radio tap. The obvious copy-paste would duplicate the whole `if (!TextUtils.isEmpty(...) && !...isIsDocumentsExpired())` block into a second anonymous listener. Then the two could drift apart the next time someone touches the selectability rule. Instead I pull that rule into a small `isSelectable(VehicleDetail)` helper and the branch into `handleSelection(holder, vehicle, position)`. Both the radio listener and the row listener call `handleSelection`, so there is a single path to `onVehicleSelected`. The existing comment about unselectable vehicles moves onto the helper, because that is now where the behaviour lives.

The helper has one wrinkle. A tap on the radio button checks it by itself, but a tap on the row does not. For a selectable vehicle I want the row tap to give the same immediate feedback the radio gives, so `handleSelection` calls `holder.selectRadio.setChecked(true)` before invoking `onVehicleSelected(..., true)`. For a radio tap the radio is already checked, so this is a no-op. It runs before the callback, so if the caller responds with `setSelectedPosition`, which clears every flag, sets one and calls `notifyDataSetChanged`, the refreshed binding still has the last word. The unselectable branch stays as it is. The callback gets `false` and then the radio is unchecked, which covers both the radio case and a row whose radio happened to be checked.

Next is how the row listener interacts with the `enabled` flag. `setEnabled` doesn't request a refresh, and the radio reads `this.enabled` only at bind time. I keep the row consistent with that: it gets a listener only when `selectOnRowClick && this.enabled` holds at bind time. A disabled adapter therefore blocks both the radio and the row on the same rebind, and never one without the other. I considered checking `enabled` inside the listener at click time instead, but then a row could be blocked while its radio, still enabled from the last bind, remains tappable, which is worse. I update the field's comment and the header comment so they say the flag now governs row taps as well.

Recycling needs care. A view bound while the option was on keeps its listener when it is rebound with the option off or the adapter disabled. Passing `null` to `setOnClickListener` is not enough, because that call makes the view clickable as a side effect. So in the else branch I clear the listener and call `setClickable(false)`, but only when `hasOnClickListeners()` reports that an earlier bind attached one. That guard matters for the default path. With the option never switched on, `itemView` is never touched, so whatever clickability the row layout declares for itself stays exactly as it is today.

`setSelectOnRowClick` does call `notifyDataSetChanged`, unlike `setEnabled`. A layout option is useless if the rows already on screen ignore it until they scroll away. I return early when the value doesn't change, so repeated calls with the same value cause no extra refresh. I leave `setEnabled` alone. Giving it a refresh would change the timing of an existing method that callers already use, and the task doesn't ask for that.

The edit control needs no special handling. `editLayout` has its own click listener, and so does `selectRadio`. Android delivers a tap to the innermost clickable view, so taps on those two children never reach the row's listener. Tapping edit still only calls `onEditVehicle`, and tapping the radio still calls `handleSelection` once, not twice.

Here is an example under the current lines. Take a vehicle at position 2 with service type "" and documents not expired. Tapping its radio calls `onVehicleSelected(2, id, false)` and leaves the radio unchecked. Tapping its name does nothing. With the option on after the change, the radio tap gives the same result. The name tap now also calls `onVehicleSelected(2, id, false)` and the radio stays unchecked, because `isSelectable` is false when `TextUtils.isEmpty("")` is true.

A second example is a vehicle at position 0 with a non-empty service type and unexpired documents, option on, adapter enabled. A row tap checks the radio and calls `onVehicleSelected(0, id, true)`. The activity probably answers with `setSelectedPosition(0)`, which rebinds every row from the flags. With the option off, the same row tap does nothing, exactly as today. If the adapter has been disabled and the row rebound, the row gets no listener and its radio is disabled, so neither tap selects anything.

The `position` passed to `onVehicleSelected` is still the bind-time `position` captured by the listener, just as the radio path uses today. I deliberately don't switch to `getAdapterPosition()` here. That would change what existing callers receive, and this task is only about where a tap may land.

The abstract `onVehicleSelected` keeps its signature, so the anonymous subclass in `VehiclesActivity` compiles unchanged. I extend its Javadoc to say it fires the same way for row taps when the option is on. `setSelectedPosition`, `getItemCount`, `onCreateViewHolder` and the view holder are untouched.

A test should pin down a few things. With the option off, `itemView` has no click listener after binding. With it on and the adapter enabled, a row click on a selectable vehicle fires `onVehicleSelected(pos, id, true)` and checks the radio, and a row click on an unselectable one fires it with `false` and leaves the radio unchecked. A click on `editLayout` fires only `onEditVehicle`. Turning the option off after it was on, then rebinding, leaves the row with no listener and not clickable. Disabling the adapter and rebinding removes the row listener too.

@@ -3,7 +3,9 @@
  * leaves the outcome of both to subclasses through onVehicleSelected and onEditVehicle. Selection
  * state lives in each VehicleDetail's isSelected flag on the list passed in. setSelectedPosition
  * rewrites those flags and refreshes the list, and onBindViewHolder shows them in the radio
- * buttons. The enabled flag decides whether the radio buttons can be tapped.
+ * buttons. The enabled flag decides whether the radio buttons can be tapped. When row selection
+ * is switched on with setSelectOnRowClick, a tap anywhere on a row acts like a tap on its radio
+ * button, and the enabled flag governs those row taps too.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -30,18 +32,41 @@
     private Context context;
     private ArrayList<VehicleDetail> vehicles;
     /**
-     * Applied to each radio button at bind time. setEnabled requests no refresh, so rows already
-     * on screen change only when they are rebound.
+     * Applied to each radio button, and to each row when row selection is on, at bind time.
+     * setEnabled requests no refresh, so rows already on screen change only when they are
+     * rebound.
      */
     private boolean enabled = true;
+    /**
+     * When true, tapping anywhere on a row acts like tapping its radio button. Off by default, so
+     * only the radio button selects a vehicle unless a caller opts in.
+     */
+    private boolean selectOnRowClick = false;
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
+     * Switches row selection on or off and refreshes the list so that rows already on screen
+     * pick up the change.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        if (this.selectOnRowClick == selectOnRowClick) {
+            return;
+        }
+        this.selectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
+    }
+
+    /**
      * isSelectable is true only when the vehicle has a non-empty service type and its documents
-     * are not expired.
+     * are not expired. It is called the same way whether the radio button or, with row selection
+     * on, the row itself is tapped.
      */
     public abstract void onVehicleSelected(int position, String id, boolean isSelectable);
 
@@ -99,16 +124,25 @@
         holder.selectRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unselectable vehicle still reaches onVehicleSelected, with false. Its radio
-                // is then unchecked again, because tapping a radio button leaves it checked.
-                if (!TextUtils.isEmpty(vehicle.getServiceType()) && !vehicle.isIsDocumentsExpired()) {
-                    onVehicleSelected(position, vehicle.getId(), true);
-                } else {
-                    onVehicleSelected(position, vehicle.getId(), false);
-                    holder.selectRadio.setChecked(false);
-                }
+                handleSelection(holder, vehicle, position);
             }
         });
+
+        // Row taps go through the same path as radio taps. The edit control and the radio button
+        // handle their own taps, so those never reach the row listener. A recycled row may still
+        // carry a listener from an earlier bind, so it is cleared and made unclickable again when
+        // row selection is off or the adapter is disabled. Rows that never had one are left alone.
+        if (selectOnRowClick && this.enabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleSelection(holder, vehicle, position);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Hands this row's vehicle id to the subclass for editing.
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +151,29 @@
                 onEditVehicle(vehicle.getId());
             }
         });
+    }
+
+    /**
+     * Shared by the radio button and the row. A selectable vehicle has its radio checked, which a
+     * radio tap has already done and a row tap needs, before onVehicleSelected is told true. An
+     * unselectable vehicle still reaches onVehicleSelected, with false, and its radio is then
+     * unchecked again, because tapping a radio button leaves it checked.
+     */
+    private void handleSelection(VehicleViewHolder holder, VehicleDetail vehicle, int position) {
+        if (isSelectable(vehicle)) {
+            holder.selectRadio.setChecked(true);
+            onVehicleSelected(position, vehicle.getId(), true);
+        } else {
+            onVehicleSelected(position, vehicle.getId(), false);
+            holder.selectRadio.setChecked(false);
+        }
+    }
+
+    /**
+     * True only when the vehicle has a non-empty service type and its documents are not expired.
+     */
+    private boolean isSelectable(VehicleDetail vehicle) {
+        return !TextUtils.isEmpty(vehicle.getServiceType()) && !vehicle.isIsDocumentsExpired();
     }
 
     @Override
